When a PDF cannot be fetched because the network fails or the server answers with an error status, the loading dialog just closes and the user is left with no explanation. Tell them briefly what went wrong: a connection problem, a file that no longer exists (404 or 410), or another status with its code. Stay silent for cancelled requests and when the screen is already closing.

Two ways of failing end the same way today. onFailure calls LoadingDialogUtil.dismissLoading() and stops, and the branch for an unsuccessful response in onResponse does the same before returning. The user sees the spinner vanish and nothing take its place. The class comment says as much, and it also says that a write error does show a toast, so only the most ordinary failures are mute. Nothing passes the cause on either: the IOException and the status code are both at hand and both ignored.

I want the message to say something the user can act on. Being offline is worth a check of the connection and another try, while a missing document is not. So onFailure gets a network text, and the error-status branch picks its text from the code. I single out 404 and 410 because both mean that retrying is pointless; every other code shares one general text that carries the number, which is useful when someone passes the problem on. A separate text for each status would be more than a short toast deserves, and one generic text for everything would hide the distinction that matters.

Both paths go through one small helper, because the rules for showing the toast are the same. These callbacks run on an OkHttp worker thread, so the toast has to go through activity.runOnUiThread. The helper checks activity.isFinishing() inside the posted runnable rather than before posting, so that it sees the state at the moment the toast would appear. Someone who has pressed back should not get a complaint about a document they have abandoned. A cancelled call also arrives in onFailure, and that is not a fault, so call.isCanceled() keeps it quiet. Dismissing the dialog stays first and unconditional in both paths, so neither check can leave a spinner behind.

Take a response with status 404: at present the dialog closes and the method returns without a word; afterwards the dialog closes and the toast reads 文件不存在或已被删除. With a 503 the user also gets nothing now, and will read 文件加载失败(503). A connection that drops before any response gives 网络异常,请检查网络后重试, whereas the same callback for a cancelled call still only closes the dialog. Successful responses skip the changed branch and go on to the file as before. ResourceInfoActivity constructs this callback with itself and the cached file, and that constructor keeps its signature.

The class comment has to change too, since it states that these failures only close the dialog. A test should pin the text for 404, 410 and one other code such as 503, check that a failed call which was not cancelled produces the network text, and check that a cancelled call and a finishing activity produce no toast while the dialog is still dismissed. It should also confirm that an error status leaves the cache file untouched, because the return comes before the file is created.

@@ -2,7 +2,8 @@
  * Saves the OkHttp response for the PDF requested by ResourceInfoActivity.cacheAndDisplayPdf into
  * the cache file, then shows it on the UI thread. It posts a DownloadRunnable through the
  * activity's handler and adds that runnable to the activity's task list, so onDestroy can remove
- * it if it has not run yet. A network failure or error status only closes the loading dialog. A
+ * it if it has not run yet. A network failure or error status closes the loading dialog and shows
+ * a toast saying what went wrong; a cancelled call or a finishing activity gets no such toast. A
  * write error also deletes the file and shows a toast.
  */
 package com.demo.module_yyt_public.resource;
@@ -35,6 +36,28 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LoadingDialogUtil.dismissLoading();
+        // A cancelled call also ends up here, but it is not an error worth reporting.
+        if (!call.isCanceled()) {
+            showFailure("网络异常,请检查网络后重试");
+        }
+    }
+
+    // Called on an OkHttp worker thread. The activity is checked on the UI thread, right before
+    // the toast would appear, so a user who has left the page is not disturbed.
+    private void showFailure(String message) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                ToastUtil.showShortToast(message);
+            }
+        });
+    }
+
+    private static String messageForStatus(int code) {
+        // 404 and 410 mean the file is gone, so trying again will not help.
+        if (code == 404 || code == 410) {
+            return "文件不存在或已被删除";
+        }
+        return "文件加载失败(" + code + ")";
     }
 
     @Override
@@ -43,6 +66,7 @@
         try { //缓存文件到下载地址
             if (!response.isSuccessful()) {
                 LoadingDialogUtil.dismissLoading();
+                showFailure(messageForStatus(response.code()));
                 return;
             }
 
